PartialPaymentFragment always publishes its result under one fixed request key. More than one screen opens it, and a FragmentManager keeps a single listener per key. Two such screens alive at the same time therefore compete for the same result, and a chosen amount can reach the wrong one. A screen that opens the fragment should be able to choose the request key for its own result. That choice must survive re-creation of the fragment by the system. Callers that choose nothing must keep today's key, and the amount and INN entries in the result must stay as they are.

When the user proceeds to payment, the fragment calls setFragmentResult on the activity's supportFragmentManager with the literal "partial_payment_request" and a bundle holding the amount and the tax's innNumber. The same string is exposed as REQUEST_KEY_PARTIAL_PAYMENT, so that listeners can register for it. newInstance takes only a TaxItem, so whoever opens the fragment has no say in where the answer goes.

That would be fine with a single opener, but both TaxListFragment and TaxesInnFragment create this fragment through newInstance. The fragment result API keeps one listener per request key in a given FragmentManager, and a later registration for the same key replaces the earlier one. If no started listener exists when the result is set, the manager holds the result and hands it to the next started listener for that key. With one shared key in the activity-wide manager, the screen that receives the amount is decided by registration order and lifecycle, not by which screen asked. Whether both openers register on that manager today still has to be checked, but the fragment gives them no means of staying apart.

The natural remedy is to let the opener supply the key, because that is how the fragment result API already separates conversations. I add a second parameter to newInstance, requestKey, whose default value is REQUEST_KEY_PARTIAL_PAYMENT. I considered adding an entry to the result bundle that names the opener, but that would not help: the manager picks the listener by request key before anyone reads the bundle, so the wrong screen would still consume the result. Publishing through a different FragmentManager would separate the screens too, but it would break every listener that registers on the activity's manager.

The key has to travel in the arguments next to the tax. The system re-creates a fragment through its no-argument constructor and restores only its arguments and saved state, so a plain property set in newInstance would be lost after process death, and the result would then go out under the wrong key. Inside the fragment, a small private property reads the key from the arguments and falls back to REQUEST_KEY_PARTIAL_PAYMENT when none is there. The fallback covers a fragment built without newInstance, and also one restored from state that was saved before the new argument existed.

Two examples show the effect. A call such as newInstance(taxItem) publishes under "partial_payment_request" today. Under the new code the default puts that same string into the arguments, the property reads it back, and setFragmentResult receives an identical key. A call such as newInstance(taxItem, "tax_list_payment") is not possible today. Under the new code it publishes under "tax_list_payment", so a listener registered for "partial_payment_request" is not called and one registered for "tax_list_payment" is.

The result bundle does not change. It still carries "partial_payment_amount" and "partial_payment_inn", whatever the request key is, so a listener reads its values through RESULT_KEY_AMOUNT and RESULT_KEY_INN exactly as before. I keep these two keys fixed on purpose: once the request key separates the screens, varying the entry names as well would only give callers more to get wrong. Because the new parameter is last and has a default, the existing Kotlin calls with one argument compile without any change.

Some comments have to follow the behaviour. The header says the result goes out under "a request key", which should now say who chooses it and what happens otherwise. The comment above the constants says that all of them must match literals in onCreateView. That stops being true for REQUEST_KEY_PARTIAL_PAYMENT, which becomes the default value, but it still holds for the two result keys, so I split the comment accordingly.

The documentation on newInstance should also state one thing that is easy to miss: the listener must be registered on the activity's supportFragmentManager. A screen that registers its own key on its parentFragmentManager gets the result only if that happens to be the same manager. I do not validate the key, because any non-null string works as a request key and the parameter type already excludes null.

A test should pin down three things. A fragment from newInstance(tax) delivers its result to a listener on REQUEST_KEY_PARTIAL_PAYMENT. A fragment with a custom key delivers only to the listener for that key, while a second listener on the default key stays silent. Finally, re-creating the fragment before proceeding, for example with ActivityScenario.recreate, still leads to a result under the custom key, which would catch anyone moving the key out of the arguments later.

@@ -3,7 +3,9 @@
  * listener through the fragment result API. newInstance puts a TaxItem into the arguments, and
  * onCreateView copies it into the view model before building the screen. The screen and the later
  * result therefore read the same tax. When the user proceeds, the amount and the tax's innNumber
- * are published under a request key, and the fragment pops the activity back stack.
+ * are published under the request key given to newInstance, and the fragment pops the activity back
+ * stack. A screen that passes a key of its own receives only its own results; without one, the
+ * result goes out under REQUEST_KEY_PARTIAL_PAYMENT.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.partialPayment.presentation.view
 
@@ -24,6 +26,14 @@
 public class PartialPaymentFragment : Fragment() {
     private val viewModel: PartialPaymentViewModel by viewModel()
 
+    /**
+     * Key under which the payment result is published. It is read from the arguments, so a fragment
+     * re-created by the system answers under the same key as the one first opened. Arguments
+     * without a key mean the shared default.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(PARAM_REQUEST_KEY) ?: REQUEST_KEY_PARTIAL_PAYMENT
+
     public override fun onCreateView(
         inflater: LayoutInflater, 
         container: ViewGroup?, 
@@ -42,7 +52,7 @@
                 onNavigateToPayment = { amount ->
                     Log.d("PartialPaymentFragment", "Отправка результата: $amount")
                     requireActivity().supportFragmentManager.setFragmentResult(
-                        "partial_payment_request", 
+                        requestKey, 
                         bundleOf("partial_payment_amount" to amount, "partial_payment_inn" to viewModel.tax?.innNumber)
                     )
                     Log.d(
@@ -59,20 +69,40 @@
     public companion object {
         private const val PARAM_TAX: String = "PARAM_TAX"
 
+        private const val PARAM_REQUEST_KEY: String = "PARAM_REQUEST_KEY"
+
         /**
-         * These values must match the literal keys used in onCreateView, since listeners register
-         * and read with these constants.
+         * Request key used when newInstance is given none. Every screen that relies on it shares
+         * it, and a FragmentManager keeps only one listener per key, so screens that can be alive
+         * at the same time should pass keys of their own.
          */
         public const val REQUEST_KEY_PARTIAL_PAYMENT: String = "partial_payment_request"
 
+        /**
+         * The result keys are the same for every request key. They must match the literal keys used
+         * in onCreateView, since listeners read the result with these constants.
+         */
         public const val RESULT_KEY_AMOUNT: String = "partial_payment_amount"
 
         public const val RESULT_KEY_INN: String = "partial_payment_inn"
 
-        public fun newInstance(tax: TaxItem): PartialPaymentFragment {
+        /**
+         * Creates the fragment for one tax.
+         *
+         * The result is published through the activity's supportFragmentManager, so the listener
+         * has to be registered there, under the same key as the one passed here.
+         *
+         * @param tax the tax to pay in part
+         * @param requestKey the key under which the result is published
+         */
+        public fun newInstance(
+            tax: TaxItem,
+            requestKey: String = REQUEST_KEY_PARTIAL_PAYMENT
+        ): PartialPaymentFragment {
             val fragment = PartialPaymentFragment()
             val bundle = Bundle()
             bundle.putParcelable("PARAM_TAX", tax)
+            bundle.putString(PARAM_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
